Decoding an AppContent whose encoded form lacks the "current" element leaves the caller with no say in the result: the object is built with a null session and a flag saying nothing was read. Code that restores a saved destination often already knows which session it would accept instead. Let such a caller supply a session to be used when, and only when, the element is absent. An encoded session must always win. The shared instance, the no-argument constructor and the encoded form must behave exactly as they do today, and supplying null as the substitute should be refused immediately.

The decoder tracks whether element 0 arrived in a local int called seen, which starts at 0 and, according to its comment, becomes 1 once the element has been read. After composite.b(descriptor2) it passes that flag and the session straight to the AppContent constructor. Nothing in between deals with the case where the flag is still 0, so an input without "current" ends in new AppContent(0, null). What the constructor does with a 0 is outside this class; it probably rejects the value as incomplete, and that is worth checking.

The only way for a caller to cope today is to wrap the whole decode and guess afterwards why it went wrong. That is a poor place for the decision, because the one spot that knows for certain that the element was absent, as opposed to malformed, is right here, where seen is still 0. So the substitute belongs in this serializer, and the caller only has to hand over the Session it is willing to accept.

I carry the substitute as a final field on the instance and expose a static factory, withFallback, that returns a configured serializer. An extra method taking a decoder and a session would be smaller, but anything that accepts an et2 could not use it, since such code would still call the ordinary deserialize. A mutable static setting would be worse: INSTANCE is shared, and one caller's preference would leak into every other decode. A separate instance keeps the choice local to whoever asked for it.

Declaring a constructor with an argument makes the implicit public no-argument one disappear, so I have to write that one out and keep it public. It delegates with a null fallback, which is the marker for having none. INSTANCE is created through it and therefore keeps its present behaviour. Static initialisation order is not disturbed either: INSTANCE is still constructed before the static block assigns descriptor, and the constructors touch only the instance field. The descriptor stays a single static object, built with INSTANCE, and the configured instances share it, because the shape of the data does not change.

The check has to look at seen and not at whether current is null. If the element was read, whatever value came out of it is what the data says, and replacing it would break the rule that encoded data wins. With the flag as the condition, the fallback fills only a true absence. When it does, I set seen to 1 as well, since otherwise the constructor would receive a session together with a flag claiming there is none. The comment on seen has to mention this second way of becoming 1.

Take an input with no element 0. Under the present lines, seen is 0 and current is null, so the call is new AppContent(0, null). With a serializer from withFallback(guest), the same input gives new AppContent(1, guest), while INSTANCE still makes the old call. Now take an input whose element 0 decodes to a session called alice. Then seen is 1 and the call is new AppContent(1, alice) in every case, whether or not guest was configured.

I put the substitution after composite.b(descriptor2), so the composite is closed exactly as before and any complaint it raises about the input still surfaces first. The fallback does not paper over a broken structure. It also has no part in encoding: a session equal to the fallback is not treated specially, so anything written by a configured instance remains readable by INSTANCE.

A null argument to withFallback would silently produce a serializer without a substitute, which hides a mistake until some incomplete input turns up, so Objects.requireNonNull refuses it up front. Tests should pin four things: absence with a fallback yields that same Session, presence with a fallback yields the decoded one, INSTANCE treats absence as it does now, and withFallback(null) throws NullPointerException. A round trip through a configured instance and back through INSTANCE would guard the encoded form.

@@ -2,18 +2,43 @@
  * Converts AppContent to and from a structured encoding that has a single element, current, whose
  * value goes through o51.a. Every call shares the static descriptor, which is built once in the
  * static block. Both deserialize and serialize open a composite on that descriptor, handle element
- * 0 only, and then call b on the same descriptor.
+ * 0 only, and then call b on the same descriptor. An instance made by withFallback differs in one
+ * point: when element 0 never arrives, it puts its own Session into the decoded AppContent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppContentSerializer implements et2 {
     public static final AppContentSerializer INSTANCE = new AppContentSerializer();
     private static final m37 descriptor;
 
+    // Session to use when the input has no element 0, or null if there is no substitute.
+    private final Session fallback;
+
     static {
         fy5 generated = new fy5("com.github.solridex.wholphin.services.SetupDestination.AppContent", INSTANCE, 1);
         generated.l("current", false);
         descriptor = generated;
+    }
+
+    public AppContentSerializer() {
+        this(null);
+    }
+
+    private AppContentSerializer(Session fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes an input without element 0 as an AppContent holding the
+     * given session. A session that is present in the input always wins, and the encoded form is
+     * the same as that of INSTANCE.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public static AppContentSerializer withFallback(Session fallback) {
+        return new AppContentSerializer(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -28,7 +53,7 @@
         Session current = null;
         boolean reading = true;
         // Flag passed to the AppContent constructor: it stays 0 if element 0 never arrives and
-        // becomes 1 once it has been read.
+        // becomes 1 once it has been read or the fallback has taken its place.
         int seen = 0;
         while (reading) {
             int index = composite.i(descriptor2);
@@ -43,6 +68,11 @@
             }
         }
         composite.b(descriptor2);
+        // Test the flag, not current: a value that was read is kept whatever it is.
+        if (seen == 0 && fallback != null) {
+            current = fallback;
+            seen = 1;
+        }
         return new AppContent(seen, current);
     }
 
